The golden pine placement logic makes exactly one try per chunk, and it always rolls. The roll is written as `1.0F / 1`, so it always passes. That gives designers two problems. They cannot make these pines rarer, for example one try in every few chunks. They also cannot make the golden forests denser with several trees per chunk, without rewriting the placement code.

The rarity and the number of tries per chunk should each be one tunable value, kept next to the feature. The shipped defaults must leave generation as it is today: one try per chunk that always rolls.

Today the anonymous subclass built in registerFeature overrides func_241855_a and runs a single attempt. It starts from the incoming pos. It gates on `random.nextFloat() < 1.0F / 1`, which always passes because nextFloat stays below 1.0. Then it shifts the first and third coordinates by `random.nextInt(16)` each and replaces the second coordinate with the OCEAN_FLOOR_WG heightmap value for that column. It rejects the spot unless the block one below is the func_176223_P state of OVERGROWN_GOLDEN_ROCK. If the spot passes, it returns whatever super.func_241855_a returns. If it fails at any step, it returns false.

So the density of golden pines is fixed at one attempt per chunk. The chance is spelled as a fraction that can only ever be one. The existing comment admits this: it explains that the branch runs on every call. Anyone who wants the medium pines to be rarer, or the golden forests to be thicker, has to rewrite the method body.

I want two values kept together near the top of the class. One is a per-attempt chance. The other is the number of attempts per chunk. Both become private static final constants on the outer class, with a short comment each. The anonymous subclass is nested inside the static handler class, which is nested inside GoldenPineMediumFeatureFeature, so it can read private members of the outer class directly. I considered hooking into the Forge config system instead. That would need a spec registered with the mod loader elsewhere in the mod, and I would be guessing at code I do not control. Constants keep the change local to this file and match how the placement values are already written inline.

The body becomes a loop of ATTEMPTS_PER_CHUNK iterations. Each iteration rolls `random.nextFloat()` and skips the attempt with `continue` if the value is at or above CHANCE_PER_ATTEMPT. That is the same comparison as today, written as its negation. A surviving attempt builds its own placePos from the incoming pos, not from the previous attempt's position. This matters. The current code reassigns placePos in place, and a naive loop that kept doing so would let each attempt drift another 0 to 15 blocks. Later trees would walk out of the chunk. By making placePos a local declared inside the loop and offsetting from pos every time, every attempt stays within the same 16 by 16 area. The heightmap lookup then sets the second coordinate exactly as before.

The ground check moves into a private static helper on the outer class, isOnAllowedGround. It takes the world and the candidate position and holds the existing ImmutableList containment test unchanged. In the loop, a failed check now means "skip this attempt" rather than "give up on the chunk". Early return made sense with a single attempt, but it would be wrong with several. One attempt landing on grass at the forest edge should not cancel the others. Pulling the test out also keeps the loop body readable, and the comment about the one-block-below check moves with it.

The return value changes meaning slightly. Today it is the result of the single super call. With the loop, I track a placedAny flag and set it whenever super.func_241855_a returns true, then return it at the end. With one attempt, placedAny equals that single super result, and it is false whenever the attempt is skipped or rejected. That is exactly what the old code returns in those cases.

I keep the defaults at ATTEMPTS_PER_CHUNK = 1 and CHANCE_PER_ATTEMPT = 1.0F, and the order of random calls matters for that. With those values, the call sequence per chunk is one nextFloat, then nextInt(16), then nextInt(16), then whatever super consumes. That is the same sequence the current code produces. So existing seeds keep the same trees in the same columns. A player who regenerates a world with the same seed after updating sees no change.

Take an example. Suppose pos is (16, 70, 48), the two nextInt calls give 5 and 9, and the heightmap at (21, z) reports 82. Under the current lines the candidate is (21, 82, 57). If the block at (21, 81, 57) is the default OVERGROWN_GOLDEN_ROCK state, super is called there, and otherwise the method returns false. Under the new lines with the defaults, the loop runs once and produces the same candidate, the same check and the same super call. It returns the same boolean through placedAny.

Now set ATTEMPTS_PER_CHUNK to 3 and CHANCE_PER_ATTEMPT to 0.5F, with the same pos. Each of the three attempts rolls separately. Those that pass pick columns between (16, y, 48) and (31, y, 63), all measured from the original pos. Each is checked against the rock below on its own. The method returns true if at least one pine was placed. If all three rolls fail, nothing is placed, no columns are picked, and the method returns false.

There are a few edge cases. With ATTEMPTS_PER_CHUNK at 0, the loop never runs and every call returns false, which is a reasonable way to switch the tree off. A chance of 0.0F also never places, because nextFloat is never below zero. Any chance at or above 1.0F behaves like always. Two attempts can pick nearby or identical columns. The structure placement in super probably does not check for overlap, so very high attempt counts may stack trees. I note that in the constant's comment rather than adding collision logic, which would be a separate decision.

Nothing outside the placement method needs to change. The configured feature, its registry key, the SURFACE_STRUCTURES stage and the biome filter in addFeatureToBiomes stay as they are. The file header comment describes "a placement check", so I extend it to say the check is repeated a tunable number of times with a tunable chance. The old inline comment claiming the branch runs on every call becomes false, so it is replaced.

A test would do best to pin down three things. First, with the defaults, a seeded Random fed through the new method gives the same placed position and return value as the old single-attempt logic. Second, with several attempts, every candidate's first and third coordinates stay within pos plus 0 to 15. Third, a rejected ground block on one attempt does not stop later attempts from placing.

@@ -1,7 +1,8 @@
 /*
  * Provides a world-generation feature that places the vanquisher_spirit:golden_pine_medium
  * structure on OVERGROWN_GOLDEN_ROCK in two forest biomes. On the Feature registry event, the
- * nested handler builds an anonymous subclass with a placement check, registers it, and pairs it
+ * nested handler builds an anonymous subclass with a placement check, repeated up to
+ * ATTEMPTS_PER_CHUNK times per chunk with CHANCE_PER_ATTEMPT each, registers it, and pairs it
  * with a fixed configuration. The resulting ConfiguredFeature is stored in a WorldGenRegistries
  * registry and in a static field. During biome loading, addFeatureToBiomes adds a supplier of that
  * field to matching biomes, which relies on the registry event having run first.
@@ -43,8 +44,28 @@
 	 * null until the registry event has fired.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How many placement attempts each chunk gets. Every attempt picks its own column inside the
+	 * chunk, so values above 1 can put several pines in one chunk, possibly close together or
+	 * overlapping. A value of 0 disables the pine entirely.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 1;
+	/**
+	 * Chance that a single attempt goes ahead, compared against random.nextFloat(). 1.0F means
+	 * every attempt is tried and 0.0F means none are.
+	 */
+	private static final float CHANCE_PER_ATTEMPT = 1.0F;
 	public GoldenPineMediumFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
+	}
+
+	/**
+	 * True only if the block one below placePos is exactly the func_176223_P state of
+	 * OVERGROWN_GOLDEN_ROCK.
+	 */
+	private static boolean isOnAllowedGround(ISeedReader world, BlockPos placePos) {
+		return ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GOLDEN_ROCK.get().func_176223_P()).contains(
+				world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0)));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -54,28 +75,30 @@
 			feature = new GoldenPineMediumFeatureFeature() {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
-					// nextFloat is always below 1.0, so dividing by 1 makes this branch run on
-					// every call.
-					if (random.nextFloat() < 1.0F / 1) {
-						// Shifts the first and third coordinates by 0 to 15 each. An input of (16,
-						// 70, 48) can become anything from (16, 70, 48) to (31, 70, 63).
-						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(),
-								placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
+					boolean placedAny = false;
+					// Each attempt rolls CHANCE_PER_ATTEMPT on its own. With the default values
+					// this is a single attempt that always goes ahead.
+					for (int attempt = 0; attempt < ATTEMPTS_PER_CHUNK; attempt++) {
+						if (random.nextFloat() >= CHANCE_PER_ATTEMPT)
+							continue;
+						// Shifts the first and third coordinates of the incoming pos by 0 to 15
+						// each, so every attempt stays in the same area. An input of (16, 70, 48)
+						// can become anything from (16, 70, 48) to (31, 70, 63).
+						BlockPos placePos = new BlockPos(random.nextInt(16) + pos.func_177958_n(),
+								pos.func_177956_o(), random.nextInt(16) + pos.func_177952_p());
 						// Takes the second coordinate from the OCEAN_FLOOR_WG heightmap at the
 						// shifted column, discarding the incoming value.
 						placePos = new BlockPos(placePos.func_177958_n(),
 								world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(),
 										placePos.func_177952_p()),
 								placePos.func_177952_p());
-						// Rejects the spot with false unless the block one below is exactly the
-						// func_176223_P state of OVERGROWN_GOLDEN_ROCK.
-						if (!ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GOLDEN_ROCK.get().func_176223_P()).contains(
-								world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
-							return false;
-						return super.func_241855_a(world, generator, random, placePos, config);
+						// A spot on the wrong ground only skips this attempt, not the others.
+						if (!isOnAllowedGround(world, placePos))
+							continue;
+						if (super.func_241855_a(world, generator, random, placePos, config))
+							placedAny = true;
 					}
-					return false;
+					return placedAny;
 				}
 			};
 			event.getRegistry().register(feature.setRegistryName("golden_pine_medium_feature"));
